The voice and emoji buttons in the chat input bar can disagree with the panel that is really open. If record-audio permission is refused, the voice button still switches to its selected state, so the next tap goes to the keyboard instead of asking again. Opening the emoji or "more" panel from voice mode, or tapping the text box while a panel is open, does not reset the earlier button in this code either. Each button should always match the panel last opened here, so that one tap does what its icon promises. The send/more button should keep its icon and label in step too.

The input bar uses the selected flag of its image views as state. The left button reads iv_leftoperate_mix to decide between returning to the keyboard and opening the voice recorder, and the emoji button reads iv_rightoperate_emoji to decide between the keyboard and the emoji panel. Since the flag decides what the next tap does, a wrong flag is more than a wrong picture: it sends the user to the wrong panel.

The cause is how the flags are written. Both click handlers end by negating their own flag, whatever happened before. A negation is only right if the flag was right already, if the requested panel really opened, and if nothing else has changed the panel since. None of the three is guaranteed here.

The clearest failure is the permission path. Say iv_leftoperate_mix is not selected and the user taps it. The handler asks for record-audio permission and then flips the flag to true, outside the granted callback. If the user refuses, the denied callback does nothing, so no recorder opens, yet the icon claims voice mode. The second tap reads true, requests UIStatus.KeyboardOfVoiceRecord and flips back to false. Only the third tap asks for permission again.

With the flag set only when the recorder is really requested, the same sequence is simple. The first tap reads false and asks; the refusal leaves the flag at false; the second tap reads false and asks again. If permission is granted, UIStatus.VoiceRecord is requested and the flag becomes true at that moment, not before the answer is known.

The second failure is moving between panels. Take voice mode, with the left flag true, and tap the emoji button. The emoji handler requests UIStatus.Emoji and flips only its own flag, so both are now true as far as these handlers go. A tap on the left button then asks for the keyboard, although the user is looking at the emoji panel and wants the recorder back. With both flags computed from the requested status, UIStatus.Emoji gives left false and emoji true, and the left tap goes to the recorder.

The text box has the same gap. Its touch listener requests UIStatus.Input when one of the bottom containers is visible, and touches neither flag. Coming from the emoji panel, iv_rightoperate_emoji stays true, so the next tap on the emoji button asks for UIStatus.KeyboardOfEmoji while the user is already typing. Under the new rule UIStatus.Input matches neither VoiceRecord nor Emoji, both flags become false, and one tap reopens the emoji panel.

It is possible that the inherited onPannelUIStatusHandler clears some of these icons itself; that still has to be checked. It does not change my choice. An assignment of the correct value is harmless if the inherited code has already made it, whereas a negation that runs after such an assignment would turn a right value into a wrong one. So absolute values are the safer form either way.

So I want one private function that takes a UIStatus, passes it to onPannelUIStatusHandler, and then sets the left flag to whether the status is VoiceRecord and the emoji flag to whether it is Emoji. Every panel request made by these handlers goes through it. The three keyboard-like statuses, Input, KeyboardOfVoiceRecord and KeyboardOfEmoji, and also More, all clear both flags without needing a case of their own.

I considered holding the current UIStatus in a field and having the click handlers read that. It looks tidier, but a field outlives the view, so a recreated view would start with fresh icons and a stale field. It would also become a second record beside the icons, and any code elsewhere that probably resets an icon directly would no longer be believed. Keeping the image views as the one record avoids both. Overriding the inherited handler is another route, but then every outside request would change behaviour too, which is wider than this need.

Moving the flag write into the granted callback brings one timing question. The callback can come back after a system prompt, and the fragment's view may have been destroyed by then. Calling requireView for the icons at that point would throw, so the new function reads the nullable view after the panel request and returns if it is gone. There are no icons to set in that case, and a new view starts with its own state.

The mix button follows a different rule, since its flag depends on text and not on a panel. The text watcher writes both the flag and the label, "发送" or "更多", while the send path writes only the flag and leaves the label to the watcher. I give that pair one small function too, called from both places, so the icon and the label cannot be set apart. After a send, the box is emptied and the function runs with false, which gives the unselected icon and "更多".

The mix click keeps its decision: selected sends the text, otherwise the "more" panel opens. Only the request for UIStatus.More changes route, so that opening "more" from voice or emoji mode also clears the other icons. I leave a second tap on "more" as it is; it still requests UIStatus.More, and whatever the inherited handler does with that stays its own business.

Nothing changes for the code that hosts the fragment. The container helper creates it with an empty constructor and another fragment looks it up by tag, and neither depends on how the icons are set. The new functions are private. The opening comment of the source says that the click handlers read and flip the flags, which stops being true, so it has to describe the new rule instead.

A test should pin down the sequences, not single taps. Refuse the permission and check that the left icon is unselected and that the next tap asks again. Grant it, tap emoji, and check that only the emoji icon is selected. From there tap the text box and expect both icons cleared, then tap emoji and expect UIStatus.Emoji. Opening "more" from voice mode should clear the left icon, and sending a text should leave the mix button unselected with the label "更多".

@@ -1,8 +1,9 @@
 /*
  * Runs the chat input panel: it watches the text box, switches between keyboard, voice, emoji and
  * "more" panels through the inherited onPannelUIStatusHandler, and sends text messages. The
- * selected state of the right and left ImageViews acts as toggle state that the click handlers
- * read and flip. onInitHandler must run before sending, because it copies chatSessionNo from the
+ * selected state of the voice and emoji ImageViews is set from the panel last requested here, and
+ * that of the mix ImageView from whether the box has text. The click handlers only read it.
+ * onInitHandler must run before sending, because it copies chatSessionNo from the
  * activity-scoped ChatViewModel and creates tipMsgDialog. A send first stores the message locally
  * with status 0, then sends the request and sets the stored status to 1 on success or -1 on
  * failure.
@@ -98,8 +99,7 @@
         // button's click handler reads that flag to choose between sending and opening the "more"
         // panel.
         TextInputListenerUtils.onGeneralInput(requireView().findViewById<EditText>(R.id.et_chatcontent)) {
-            requireView().findViewById<ImageView>(R.id.iv_rightoperate_mix).isSelected = it.isNotEmpty()
-            requireView().findViewById<TextView>(R.id.tv_rightoperate_mix).text = if (it.isNotEmpty()) "发送" else "更多"
+            onMixButtonSyncHandler(it.isNotEmpty())
             // Two or more lines let the box wrap its content, up to 6 lines. Otherwise it shrinks
             // back to a fixed 35dp single line, for example when a deleted line leaves one line.
             if (requireView().findViewById<EmojiconEditText>(R.id.et_chatcontent).lineCount >= 2) {
@@ -115,20 +115,20 @@
 
         DebounceUtils.onCLick(requireView().findViewById<View>(R.id.layout_leftoperate_mix)) {
             // Selected means voice mode is showing, so a click returns to the keyboard. Otherwise
-            // the voice recorder opens only after record-audio permission is granted, and a denial
-            // does nothing.
-            if (requireView().findViewById<ImageView>(R.id.iv_leftoperate_mix).isSelected) onPannelUIStatusHandler(UIStatus.KeyboardOfVoiceRecord)
-            else {
+            // the voice recorder opens only after record-audio permission is granted.
+            if (requireView().findViewById<ImageView>(R.id.iv_leftoperate_mix).isSelected) {
+                onPannelSwitchHandler(UIStatus.KeyboardOfVoiceRecord)
+            } else {
                 onGRecordAudioPermissionHandler {
+                    // The icon changes only here, once the recorder is really requested.
                     setOnPermissionCheckGrantedHandler {
-                        onPannelUIStatusHandler(UIStatus.VoiceRecord)
+                        onPannelSwitchHandler(UIStatus.VoiceRecord)
                     }
+                    // A denial leaves the panel and the icons as they are, so the next click asks
+                    // for the permission again.
                     setOnPermissionCheckDeniedHandler {}
                 }
             }
-            // The flag is flipped on every click, whichever branch ran.
-            requireView().findViewById<ImageView>(R.id.iv_leftoperate_mix).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_leftoperate_mix).isSelected
         }
 
 
@@ -140,7 +140,8 @@
                     val isVisible = requireView().findViewById<FrameLayout>(R.id.fcontainer_chatoperate_voicerecord).visibility == View.VISIBLE
                         || requireView().findViewById<FrameLayout>(R.id.fcontainer_chatoperate_more).visibility == View.VISIBLE
                         || requireView().findViewById<FrameLayout>(R.id.fcontainer_chatoperate_emoji).visibility == View.VISIBLE
-                    if (isVisible) onPannelUIStatusHandler(UIStatus.Input)
+                    // Also clears the voice and emoji icons, since the keyboard replaces the panel.
+                    if (isVisible) onPannelSwitchHandler(UIStatus.Input)
                 }
             }
             // Returning false leaves the touch to the EditText, so focus and cursor placement
@@ -152,19 +153,48 @@
         DebounceUtils.onCLick(requireView().findViewById<View>(R.id.layout_rightoperate_emoji)) {
             // Selected means the emoji panel is open, so a click switches to the keyboard.
             // Otherwise it opens the emoji panel.
-            if (requireView().findViewById<ImageView>(R.id.iv_rightoperate_emoji).isSelected) onPannelUIStatusHandler(UIStatus.KeyboardOfEmoji) else onPannelUIStatusHandler(
-                UIStatus.Emoji
-            )
-            requireView().findViewById<ImageView>(R.id.iv_rightoperate_emoji).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_rightoperate_emoji).isSelected
+            if (requireView().findViewById<ImageView>(R.id.iv_rightoperate_emoji).isSelected) {
+                onPannelSwitchHandler(UIStatus.KeyboardOfEmoji)
+            } else {
+                onPannelSwitchHandler(UIStatus.Emoji)
+            }
         }
 
         DebounceUtils.onCLick(requireView().findViewById<View>(R.id.layout_rightoperate_mix)) {
-            // Selected is set by the text watcher only while the box has text.
-            if (requireView().findViewById<ImageView>(R.id.iv_rightoperate_mix).isSelected) onChatTextSendHandler() else onPannelUIStatusHandler(
-                UIStatus.More
-            )
-        }
+            // Selected only while the box has text, see onMixButtonSyncHandler.
+            if (requireView().findViewById<ImageView>(R.id.iv_rightoperate_mix).isSelected) {
+                onChatTextSendHandler()
+            } else {
+                onPannelSwitchHandler(UIStatus.More)
+            }
+        }
+    }
+
+    /**
+     * 切换面板，并同步语音按钮与表情按钮的选中状态
+     *
+     * Every panel request of this fragment goes through here. Both icons are set from the requested
+     * status and never flipped, so neither can keep the state of a panel that was replaced.
+     */
+    private fun onPannelSwitchHandler(status: UIStatus) {
+        onPannelUIStatusHandler(status)
+        // The permission callback can arrive after the view is destroyed; then there are no icons
+        // left to set.
+        val rootView = view ?: return
+        // Every other status, such as Input or More, clears both icons.
+        rootView.findViewById<ImageView>(R.id.iv_leftoperate_mix).isSelected = status == UIStatus.VoiceRecord
+        rootView.findViewById<ImageView>(R.id.iv_rightoperate_emoji).isSelected = status == UIStatus.Emoji
+    }
+
+    /**
+     * 同步发送/更多按钮的图标与文字
+     *
+     * @param hasText whether the box has text, which makes the button send instead of opening the
+     * "more" panel.
+     */
+    private fun onMixButtonSyncHandler(hasText: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_rightoperate_mix).isSelected = hasText
+        requireView().findViewById<TextView>(R.id.tv_rightoperate_mix).text = if (hasText) "发送" else "更多"
     }
 
     /**
@@ -186,7 +216,7 @@
         // The box is cleared and the send state reset before the local save, so a failed save
         // leaves the text gone.
         requireView().findViewById<EmojiconEditText>(R.id.et_chatcontent).setText("")
-        requireView().findViewById<ImageView>(R.id.iv_rightoperate_mix).isSelected = false
+        onMixButtonSyncHandler(false)
         // chatSessionNo!! throws if onInitHandler has not run or the session number is null.
         val msgForm = SendMsgFormUtils.onTextMsg(sendText, arrayListOf(chatSessionNo!!))
         val msgContent = SendMsgCreatorUtils.onTextMsg(msgForm.payload as TextMsg, msgForm.timestamp, chatSessionNo)
